The RSA helper repeats itself in ways that make it easy to break. The chunk sizes 117 and 128 are passed as bare numbers by the two public methods, even though each follows from the 1024-bit key and PKCS1 padding. The only explanation of where they come from sits on an unrelated constant. Each public method also has its own long inline expression that turns a Base64 string into an RSA key. The encrypt/decrypt behaviour, outputs and exceptions must stay exactly as they are. The sizes and the key parsing should each be stated in one place.

The utility has two public entry points. `getSign` encrypts JSON with the embedded public key and returns Base64, or null on any failure. `decode` decrypts bytes with a caller-supplied PKCS#8 private key and throws on failure. Both end in the private `doFinal`, which takes the mode, the key, the data and a block size, then loops over the data in chunks of that size. The caller picks the block size. `getSign` passes the literal 117 and `decode` passes the literal 128.

Those two numbers are not independent choices. With a 1024-bit key, every RSA block is 128 bytes. PKCS1 padding uses 11 of them, so the largest plaintext chunk is 117. The only place this is written down is the Javadoc above `TRANSFORMATION`, which is a string constant and says nothing about block sizes itself. A reader has to link that comment to two magic numbers further down. Anyone changing the key length would have to find and fix both literals and the comment by hand.

The other repetition is key construction. Each public method has its own one-line chain. It gets the "RSA" key factory, decodes Base64 via `Base64Utils.decode`, wraps the bytes in an X509 or PKCS8 spec, and generates the key. The two chains differ only in the spec class and the factory method. Pulling each into a small private helper, `loadPublicKey` and `loadPrivateKey`, makes the public methods read as "get key, run cipher". The "RSA" algorithm name goes into one constant.

For the block sizes I introduce `KEY_BYTES` = 128, `PADDING_BYTES` = 11 and `MAX_ENCRYPT_BLOCK` = `KEY_BYTES - PADDING_BYTES`. I move the arithmetic explanation onto those constants, where it belongs. I also considered keeping the `block` parameter on `doFinal` and passing the named constants. But the block size is fully determined by the mode: encryption always uses 117-byte chunks and decryption always uses 128-byte blocks. Letting callers choose it only invites a mismatch. So `doFinal` drops the parameter and derives the size from `mode`. It uses `MAX_ENCRYPT_BLOCK` for `Cipher.ENCRYPT_MODE` and `KEY_BYTES` otherwise. Only the two modes are ever passed, so the "otherwise" branch covers exactly decryption. Since `doFinal` is private, nothing outside the class notices its signature change.

I am deliberately not deriving the size from the key object at runtime, for example by reading the modulus length. That would add behaviour rather than simplify it. The class is documented as a fixed 1024-bit setup, and the constants state that assumption openly.

Behaviour has to stay identical. Take a 300-byte UTF-8 JSON string. Today `getSign` passes 117, so `doFinal` encrypts chunks of 117, 117 and 66 bytes, producing three 128-byte blocks (384 bytes) that are then Base64-encoded. After the change, `doFinal` sees `ENCRYPT_MODE`, picks `MAX_ENCRYPT_BLOCK`, which is 117, and produces the same three chunks and the same 384 bytes. For decryption, 256 bytes of server data split into two 128-byte blocks today because `decode` passes 128. After the change `DECRYPT_MODE` selects `KEY_BYTES`, also 128, and gives the same two blocks, joined before the UTF-8 decode as before.

Error paths are unchanged too. The helpers declare `throws Exception` and do exactly what the inline chains did. A bad public key still throws inside `getSign`'s try block and becomes a null return. A bad private key still propagates out of `decode` to the caller. A null `json` still raises its NullPointerException inside the try and also becomes null. Empty data still skips the loop and yields an empty array. The embedded key strings and the public `privateKey` field stay character for character, so `VideoExtractPresenter` still passes `RSAUtils.privateKey` into `decode` unchanged. The models calling `getSign` get the same strings.

Some comments need fixing. The Javadoc on `TRANSFORMATION` moves its arithmetic to the new constants and then describes just the cipher string. The example comment in `getSign` still holds, but I point it at `MAX_ENCRYPT_BLOCK`. The `doFinal` Javadoc gains a sentence on how the chunk size follows from the mode. The comment on the `publicKey` field says it is parsed on every `getSign` call, and that stays true because the helper is called each time with no caching.

A test should pin two things. First, the round trip: encrypt a string longer than 117 bytes, including multi-byte characters, with a matching test key pair, then decrypt it and compare. Second, that the ciphertext length is 128 times the number of 117-byte chunks, rounded up. For 300 bytes that is 384 decoded bytes, and for empty input the result is empty.

@@ -22,10 +22,26 @@
  */
 public class RSAUtils {
     /**
-     * PKCS1 padding uses 11 bytes of each 128-byte RSA block, so plaintext chunks can hold at most
-     * 128 - 11 = 117 bytes.
+     * Cipher used for both directions; the block sizes it works with follow from the constants
+     * below.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Algorithm name for the KeyFactory that rebuilds both keys.
+     */
+    private static final String KEY_ALGORITHM = "RSA";
+    /**
+     * Bytes in one RSA block of a 1024-bit key; every ciphertext block has this length.
+     */
+    private static final int KEY_BYTES = 128;
+    /**
+     * Bytes of each block taken by PKCS1 padding.
+     */
+    private static final int PADDING_BYTES = 11;
+    /**
+     * Largest plaintext chunk one block can hold: 128 - 11 = 117 bytes.
+     */
+    private static final int MAX_ENCRYPT_BLOCK = KEY_BYTES - PADDING_BYTES;
     /**
      * Base64 of an X.509 public key encoding, parsed again on every getSign call.
      */
@@ -43,10 +59,10 @@
         try {
             // Any failure in the try block becomes a null return, including a bad key, a cipher
             // error or a NullPointerException from a null json.
-            Key key = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64Utils.decode(publicKey)));
-            // Example: 300 bytes of UTF-8 JSON go in as chunks of 117, 117 and 66 bytes, come out
-            // as three 128-byte blocks (384 bytes), and are then Base64-encoded.
-            return Base64Utils.encode(doFinal(Cipher.ENCRYPT_MODE, key, json.getBytes(StandardCharsets.UTF_8), 117));
+            Key key = loadPublicKey(publicKey);
+            // Example: 300 bytes of UTF-8 JSON go in as MAX_ENCRYPT_BLOCK chunks of 117, 117 and
+            // 66 bytes, come out as three 128-byte blocks (384 bytes), and are then Base64-encoded.
+            return Base64Utils.encode(doFinal(Cipher.ENCRYPT_MODE, key, json.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -58,18 +74,20 @@
      */
     public static String decode(String privateKey, byte[] data) throws Exception {
         // Unlike getSign, this method throws failures to the caller instead of returning null.
-        Key key = KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64Utils.decode(privateKey)));
+        Key key = loadPrivateKey(privateKey);
         // The decrypted pieces are joined before UTF-8 decoding, so a multi-byte character split
         // across two blocks still decodes correctly.
-        return new String(doFinal(Cipher.DECRYPT_MODE, key, data, 128), StandardCharsets.UTF_8);
+        return new String(doFinal(Cipher.DECRYPT_MODE, key, data), StandardCharsets.UTF_8);
     }
 
     /**
      * One cipher is initialised and reused, because each doFinal call resets it for the next
-     * chunk. Math.min gives the last chunk whatever remains. Empty data skips the loop and returns
-     * an empty array.
+     * chunk. The chunk size follows from the mode: encryption reads MAX_ENCRYPT_BLOCK bytes of
+     * plaintext, decryption reads whole KEY_BYTES blocks. Math.min gives the last chunk whatever
+     * remains. Empty data skips the loop and returns an empty array.
      */
-    private static byte[] doFinal(int mode, Key key, byte[] data, int block) throws Exception {
+    private static byte[] doFinal(int mode, Key key, byte[] data) throws Exception {
+        int block = mode == Cipher.ENCRYPT_MODE ? MAX_ENCRYPT_BLOCK : KEY_BYTES;
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(mode, key);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,4 +96,18 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Rebuilds an RSA public key from the Base64 of its X.509 encoding.
+     */
+    private static Key loadPublicKey(String base64) throws Exception {
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(Base64Utils.decode(base64)));
+    }
+
+    /**
+     * Rebuilds an RSA private key from the Base64 of its PKCS#8 encoding.
+     */
+    private static Key loadPrivateKey(String base64) throws Exception {
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(new PKCS8EncodedKeySpec(Base64Utils.decode(base64)));
+    }
 }
